The live-room chat sends whatever text it receives. A message of only spaces, or an empty one, still goes out to the chat room as a blank line. It also uses up the flag that marks the viewer's first message after entering the room. Very long text is sent as-is too, and it floods the other viewers' chat.

Sending should trim surrounding whitespace and refuse blank text. It should also refuse text longer than 200 characters. A refused message shows the user a short tip and sends nothing. It must not use up the first-message flag, so the first message that actually goes out still carries it.

Today `sendMessage(String mContent)` does no checking. It builds a `LiveChatMsgBean` at once from the stored `mUserInfo` fields and the raw `mContent`. It sets the first-message argument to `isFirstComing?1:0` and wraps the bean in a `Message` for the chat room. It then sets `isFirstComing = false` and hands the message to `RongIMClient`. Nothing between the method entry and the send looks at the text itself. So an empty string, a run of spaces, or a long paste all reach the room unchanged. The fragment calls `mPresenter.sendMessage(content)` with whatever the input field holds. Whether it filters blank input first still has to be checked, and it probably does not.

There are two concrete costs. First, other viewers see empty or whitespace-only chat lines. When the send succeeds and the message's object name matches the custom type, `onSuccess` also pushes the echo into the sender's own view through `mView.addOneChat(content)`. Second, the flag is cleared as soon as the message is built. A blank first message therefore spends the "first coming" marker on nothing, and the real first sentence goes out with 0.

I want the check in the presenter rather than in the fragment. The presenter is the single place every chat send passes through, and it owns `isFirstComing`. The check has to run before the `Message.obtain` call and before `isFirstComing = false`. An early return at the top of the method gives exactly that: a refused message never touches the flag. I don't want to depend on the server or the SDK to refuse such text. By the time its `onError` could fire, the flag is already gone, and the user would get a vaguer "消息发送错误" tip.

The rule is simple. A null `mContent` counts as empty. Otherwise the text is trimmed. If the trimmed text is empty, the user sees the tip "消息内容不能为空" and nothing is sent. If it is longer than a new `MAX_MESSAGE_LENGTH` of 200, the tip is "消息不能超过200个字", built from the constant so the two cannot drift apart. The comparison is a strict greater-than, so exactly 200 characters still goes out. I count code points instead of `length()`, so an emoji made of a surrogate pair counts as one character, as the user would expect. The trimmed string, not the raw `mContent`, then goes into the bean, so stray leading and trailing spaces no longer reach the room. Tips go through `mView.showTip`, which the error callback already uses for send failures.

Two examples. With "   " the present code sends a bean whose content is "   ", with the first-message argument 1 if it is the first send, and afterwards `isFirstComing` is false. With the new code the user sees "消息内容不能为空", no message is built, and `isFirstComing` is still true. With "  hi  " on a later send, the present code sends "  hi  " and the new code sends "hi". Everything else is unchanged: the other bean arguments, the push texts and the callbacks.

A 201-character paste is sent today. Under the new rule it produces the length tip and is not sent, while a 200-character one is sent as before. Text made only of newlines or tabs is also treated as blank, because `trim` removes those control characters too.

Two comments need updating. The file header says `sendMessage` wraps the text and sends it, which stops being the whole story. The field comment on `isFirstComing` says the first `sendMessage` call clears it, but a refused call now leaves it alone. The comment near `isFirstComing = false` about a failed send still using up the flag stays true: that case happens after the checks have passed.

A test should cover several cases. An empty string, a null and whitespace-only text each produce the empty tip with no send. 200 and 201 characters mark the length boundary, and a 200-emoji string is accepted. Trimmed content appears in the bean. A blank first attempt followed by "hello" sends "hello" with the first-message argument 1.

@@ -1,8 +1,10 @@
 /*
  * Sends chat-room text through the RongIMClient SDK for the logged-in user and echoes each
  * confirmed message into the view. The constructor stores the room id and reads the user info
- * once. sendMessage wraps the text and that user's profile fields in a LiveChatMsgBean and sends
- * it to the room. On success, the message is added to the view's chat only if its object name
+ * once. sendMessage trims the text and refuses it with a tip when it is blank or longer than
+ * MAX_MESSAGE_LENGTH characters; otherwise it wraps the text and that user's profile fields in a
+ * LiveChatMsgBean and sends it to the room. On success, the message is added to the view's chat
+ * only if its object name
  * matches the custom type. Send errors appear as a tip carrying the SDK error message.
  */
 package com.bf.stick.mvp.live;
@@ -22,10 +24,14 @@
 
 
     private static final String MESSAGE_OBJECT_NAME = "app:LivingChatRoomMsg";
+    /**
+     * Longest chat text, in characters (code points), that sendMessage will send.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
     private String TAG = LivePresenter.class.getSimpleName();
     /**
-     * Starts true and is cleared by the first sendMessage call, so only that first message carries
-     * the flag.
+     * Starts true and is cleared by the first sendMessage call whose text passes the blank and
+     * length checks, so only that first message carries the flag.
      */
     boolean isFirstComing = true;
     private LiveModel model;
@@ -50,6 +56,17 @@
 
     @Override
     public void sendMessage(String mContent) {
+        // Blank or over-long text is refused with a tip before anything is built, so it neither
+        // reaches the room nor uses up the first-message flag.
+        String content = mContent == null ? "" : mContent.trim();
+        if (content.isEmpty()) {
+            mView.showTip("消息内容不能为空");
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_MESSAGE_LENGTH) {
+            mView.showTip("消息不能超过" + MAX_MESSAGE_LENGTH + "个字");
+            return;
+        }
         Conversation.ConversationType conversationType=Conversation.ConversationType.CHATROOM;
         String targetId = mChatRoomId;
         // the first message sent after entering the room is flagged as such
@@ -57,7 +74,7 @@
                 String.valueOf(mUserInfo.getUserId())
                 , mUserInfo.getNickname()
                 , mUserInfo.getHeadImgUrl()
-                , mContent
+                , content
                 , 0
                 , isFirstComing?1:0
                 , 0
